Each fence in the server reply can carry latitude_repair and longitude_repair next to latitude and longitude. We read the second pair for every fence and then drop it, so a Fence always has the plain position and callers cannot get the other one.

Let a caller ask for the repaired position when converting a reply. A fence whose repaired pair is incomplete, null or all zero should keep its plain position, and the two pairs must never be mixed. Callers that do not ask must get exactly what they get today.

The conversion reads four coordinate values for each element: latiude and longitude from the plain fields, then latitude_repair and longitude_repair. Only the first two reach the Fence, through setLatitude and setLongitude after division by 1e6. The other two are assigned to locals and never appear in the setter calls. So the reply can offer a second position and the code pays for reading it, yet nobody downstream can have it. By the time a caller holds the list, the JSON element is gone and the choice has been made for it.

The simplest answer would be to use the repaired values always, but that moves every fence for every existing caller. GetFenceListTask returns the result of json2FenceList(jsonObject) directly, so its users would see fences shift without having asked. Whether the repaired position is the right one probably depends on what it is compared with or drawn on, and this class does not know that. The caller does, so the choice belongs in a parameter that the caller sets.

Another route would be to carry both positions on the Fence. That needs somewhere on Fence to put them, and I would have to check whether it has such setters. It also pushes the fallback decision onto every reader of the object. Making the choice during conversion keeps Fence as it is: one latitude, one longitude, already settled. I therefore keep the one-argument method with its signature and have it pass false to a two-argument form that holds the existing body.

The fallback needs a rule, because a reply may not have a repaired pair for every fence. I treat the pair as a unit. If either latitude_repair or longitude_repair is absent or JSON null, the fence keeps both plain values. Deciding each axis separately would be shorter to write, but it could combine a repaired latitude with a plain longitude and give a point that neither pair describes. One boolean per element, used by both setters, rules that out.

I also treat a pair where both values are zero as not filled in. This is an inference: a server that always writes the fields would probably put zeros where it has nothing better, and a fence moved to 0, 0 is a far worse result than one left at its plain position. A single zero is different, since a point on the equator or the prime meridian is legitimate, so only the double zero is rejected. The check for presence goes through isNull on the element and not through the number, because the number alone does not say whether a field was missing or what JsonUtils put in its place.

Take an element with latitude 39904200, longitude 116407400, latitude_repair 39905600 and longitude_repair 116413600. Today the Fence gets 39.9042 and 116.4074, and the other two numbers vanish. With the new parameter set to true it gets 39.9056 and 116.4136. With false, or through the one-argument method, it still gets 39.9042 and 116.4074, because the same two locals go through the same division.

Now take the same element with both repaired fields present but 0. Asking for repaired positions gives 39.9042 and 116.4074, since the pair fails the zero test. If latitude_repair is 39905600 and longitude_repair is JSON null, the outcome should be the same plain position, and in particular not 39.9056 with 116.4074. That last case depends on JsonUtils.getDoubleFromJson returning normally for a null field, which I still have to check; if it throws, the catch turns the whole reply into null, as it does now.

That dependency is also why I leave the two repaired reads where they are, unconditional, even when the caller has not asked for them. Moving them behind the flag looks tidier, but if the helper can throw on a bad value, skipping the read would change what the one-argument method returns for such a reply. Leaving the order and number of reads alone means the default path does what it did before, including its failures.

The repaired values go through the same division by 1e6. The reply puts them beside the plain fields under matching names, so the same scale is the natural reading, but it is worth confirming against a real reply before any caller turns the option on. The comment above the setters stays accurate, as it speaks of coordinates in general. The header comment does need a sentence about the choice, since it describes how a Fence is filled.

Tests should pin the first example under both settings and through the one-argument method, which must agree with false. After that they should cover the fallback: one repaired field missing, one JSON null, and both zero, each expecting both plain values. A repaired pair with a single zero should be accepted. A list mixing a fence with a good pair and one without is also worth having, to show that the decision is made per element and not once for the reply.

@@ -1,8 +1,10 @@
 /*
  * Converts a server reply whose data field holds an array of fence objects into a list of Fence
  * values. Each element's fields are read with JsonUtils helpers, its coordinates are scaled down,
- * and a Fence is filled through its setters. Null is returned instead of a list when the reply or
- * its data field is null, when the array is empty, or when any step throws.
+ * and a Fence is filled through its setters. The position comes from latitude and longitude, or,
+ * when the caller asks for it, from latitude_repair and longitude_repair where an element has a
+ * usable pair. Null is returned instead of a list when the reply or its data field is null, when
+ * the array is empty, or when any step throws.
  */
 package com.zendenor.mall.model.bdonline.operation.mgr;
 
@@ -19,7 +21,28 @@
 
 public class Json2FenceList {
 
+    /**
+     * Converts the reply and places every fence at its plain latitude and longitude.
+     *
+     * @param json the server reply
+     * @return the fences, or null when there are none or the reply cannot be converted
+     */
     public static List<Fence> json2FenceList(JSONObject json) {
+        return json2FenceList(json, false);
+    }
+
+    /**
+     * Converts the reply and lets the caller choose which position the fences get.
+     *
+     * A fence without a usable repaired pair keeps its plain position, so the list can hold
+     * fences of both sorts. The two pairs are never mixed within one fence.
+     *
+     * @param json        the server reply
+     * @param useRepaired true to prefer latitude_repair and longitude_repair, false to use
+     *                    latitude and longitude for every fence
+     * @return the fences, or null when there are none or the reply cannot be converted
+     */
+    public static List<Fence> json2FenceList(JSONObject json, boolean useRepaired) {
 
         try {
 
@@ -51,6 +74,9 @@
                         double longitude = JsonUtils.getDoubleFromJson(temp,"longitude");
                         double latitude_repair = JsonUtils.getDoubleFromJson(temp,"latitude_repair");
                         double longitude_repair = JsonUtils.getDoubleFromJson(temp,"longitude_repair");
+                        // Decided once per fence, so that both coordinates come from the same pair.
+                        boolean repaired = useRepaired
+                                && hasRepairedPosition(temp, latitude_repair, longitude_repair);
                         int id = JsonUtils.getIntFromJson(temp,"id");
                         int timeType = JsonUtils.getIntFromJson(temp,"timeType");
                         int radius = JsonUtils.getIntFromJson(temp,"radius");
@@ -60,8 +86,8 @@
 
                         // Coordinates are divided by one million; for example, a stored latitude
                         // of 39904200 becomes 39.9042.
-                        fence.setLatitude(latiude / 1e6);
-                        fence.setLongitude(longitude /1e6);
+                        fence.setLatitude((repaired ? latitude_repair : latiude) / 1e6);
+                        fence.setLongitude((repaired ? longitude_repair : longitude) / 1e6);
                         fence.setName(name);
                         fence.setRadius(radius);
                         fence.setBeginTime(beginTime);
@@ -89,4 +115,17 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an element carries a repaired position that can replace the plain one.
+     * Both fields must be present and not null. A pair of two zeros counts as not filled in,
+     * while a single zero is accepted as a real coordinate.
+     */
+    private static boolean hasRepairedPosition(JSONObject fenceJson, double latitudeRepair,
+                                               double longitudeRepair) {
+        if (fenceJson.isNull("latitude_repair") || fenceJson.isNull("longitude_repair")) {
+            return false;
+        }
+        return latitudeRepair != 0 || longitudeRepair != 0;
+    }
 }
